The gene pair tables are built by two separate copies of the same grouping rules, so any correction to how pairs are sorted by strand and neighbor flag has to be made twice. The correlation table also goes through every experiment and chromosome again for each distance bin, so fine bins cost far more than they need to. Please have both tables draw on a single grouping of gene pairs, gathered once per call. The method signatures, bin limits, column order and values in both tables must stay exactly as they are.

Both getCorrelationTable and getMeanTable begin by doing the same thing. They walk every experiment over chromosome indexes 0 to 4, pair gene g with gene g+1, compute endPos[g+1] - startPos[g], and sort the pair into HeadHead, TailTail, TailHead, HeadTail or Others. The strand tests are spelled out in full in each method, so there are two places where the meaning of a group is defined and nothing that keeps them in agreement.

The correlation method has a second problem. Its walk sits inside the loop over s, so all position, strand, ratio and neighbor arrays are requested again for every bin. The only thing that differs between bins is the test dist <= s && dist > oldDist. The group of a pair and its two ratios never depend on s, so all of that repeated work gives the same answer each time.

With start 100, stepSize 100 and maxDistance 350 there are three bins, (0,100], (100,200] and (200,300]. For two experiments the present code goes through the ten experiment and chromosome combinations three times, thirty passes in all. Gathering first and binning afterwards needs ten passes, however many bins are asked for. Each bin then only scans the pairs already collected.

My plan is one private method, collectGenePairs, that does the walk and returns five groups, each holding its pairs as parallel lists of distance, first ratio and second ratio. The correlation method asks each group for the pairs of a bin, and the mean method asks each group for all its ratios. The distance lists also gain a purpose: today the correlation method fills distHeadHead and its four siblings and nothing ever reads them.

I considered extracting only the strand classification into a helper and leaving both walks where they are. That would remove the duplicated rules but keep the rescan per bin, along with ten ratio lists declared inside the bin loop. I also considered placing each pair directly in its bin during a single walk. That needs arithmetic to find the bin from start and stepSize, and the first bin is special because it runs from 0 up to start. Filtering with the same two comparisons is simpler and leaves no room for an off-by-one error.

The limits therefore stay as they are: the upper limit is inclusive and the lower one exclusive. The present condition also demands dist>0, and that check moves into the walk, so no group ever contains a non-positive distance. This matters if someone passes a negative start. The lower limit can then be negative in a later bin, and today dist>0 still keeps such pairs out. With the check made at collection time the outcome is identical.

Take three neighboring genes, all on strand 1, with ratios 0.5, -0.2 and 0.8, where the first pair spans 150 and the second 250, both flagged as direct neighbors. Today the bin ending at 100 receives neither, the bin ending at 200 receives 0.5 against -0.2 in TailHead, and the bin ending at 300 receives -0.2 against 0.8. Under the new code both pairs are stored once in the TailHead group, and getBin(100, 200) and getBin(200, 300) return exactly those pairs.

For the mean table the same three genes give the TailHead list 0.5, -0.2, -0.2, 0.8, which has size 4 for two pairs. I want that order kept, not merely the contents. If I appended all first ratios and then all second ratios, I would get 0.5, -0.2, -0.2, 0.8 here by coincidence, but for longer lists the order would change and a floating-point sum could differ in its last digits. So getAllLogRatios alternates the first and second ratio pair by pair, as the present add calls do.

Order matters for the correlation as well. The collector visits experiments, then chromosomes, then genes in the same nesting as now, and getBin keeps the order of insertion. DralaNo_2.cor therefore receives the same two arrays in the same sequence for every group and bin, including empty arrays for an empty group, which it already receives today.

The group indexes follow the column order TailHead, HeadTail, TailTail, HeadHead, Others. That lets the correlation row be written by two short loops, one for the five cor values and one for the five counts, each value preceded by a tab. The row still starts with s and ends with a newline. In the mean method I keep the local names such as logRatioTailHead_1, so the code that writes its two rows can carry on with the same lists and needs no change.

Pairs that fit no case must still be treated as they are now. A direct-neighbor pair with a strand value other than 1 or -1 falls through all four tests and is dropped, and a pair that is not flagged as a direct neighbor goes to Others whatever its strands. I keep the four tests as they stand, together with the comments that explain them, because this is now the only place where the rule is written down.

There are two side effects to accept. All pairs with positive distance are held in memory for the length of the correlation call, even those beyond the last bin, which means two boxed ratios and a boxed distance per pair, and each bin copies its own share. Also, if start is not below maxDistance there are no bins, and today no experiment is touched, whereas the new code still walks them once before producing the same empty table. Data with arrays shorter than the neighbor flags could therefore fail in a call that previously never reached the bad entry. The walk already assumes arrays of matching length, so I don't think a special case is worthwhile.

Both public methods keep their parameters and their throws Exception clause, and the collector declares it too, since reading the ratios may probably raise a checked exception. The callers I know of use the profiles, the identifiers and the per-experiment getters, none of which are affected. The class comment says that each table method walks the experiments itself, so it has to name the shared step instead.

A test should fix a small set of genes covering all four strand combinations, one pair without the neighbor flag, one with strand 0 and one with a non-positive distance. It should pin down pairs lying exactly on a bin limit, for instance distances 100 and 200 landing in the first and second bins of the example above, and compare both tables in full with what the present code writes. The collected pairs should also be checked for order across two experiments, because a changed order would be the hardest mistake to notice in the output.

@@ -3,8 +3,9 @@
  * identifier, and either merges their samples or analyses consecutive gene pairs. The constructor
  * fills the loader array that every other instance method indexes. The per-experiment getters
  * forward an experiment index and a chromosome index to the matching loader. getCorrelationTable
- * and getMeanTable walk each experiment over chromosomes 0 to 4, group gene pairs by the strands
- * of both genes and by the direct-neighbor flag, and write a tab-separated table to a fixed file.
+ * and getMeanTable share collectGenePairs, which walks each experiment over chromosomes 0 to 4
+ * and groups gene pairs by the strands of both genes and by the direct-neighbor flag; each of the
+ * two then writes a tab-separated table to a fixed file.
  * The static methods return fixed identifier sets for the constructor.
  */
 package IxmeTec;
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class ChIPchipExperimentsLoader {
+
+	/**
+	 * Indexes of the gene pair groups returned by collectGenePairs. Their order is the column order
+	 * of the correlation table.
+	 */
+	private static final int TAIL_HEAD = 0;
+	private static final int HEAD_TAIL = 1;
+	private static final int TAIL_TAIL = 2;
+	private static final int HEAD_HEAD = 3;
+	private static final int OTHERS = 4;
+	private static final int NUMBER_OF_GROUPS = 5;
 
 	/**
 	 * Equals the length of the identifier array and is fixed at construction; every loop over
@@ -169,110 +181,31 @@
 	 * first-gene and second-gene ratio lists for each group.
 	 */
 	public void getCorrelationTable(int start, int stepSize, int maxDistance) throws Exception{
-		// Only chromosome indexes 0 to 4 are read, whatever each loader holds.
-		int numberOfChromosomes = 5;
+		// The groups do not depend on the bin, so one walk over the experiments serves all bins.
+		GenePairGroup[] groups = collectGenePairs();
 		StringBuffer tab = new StringBuffer(10000);
 		// Lower bound of the current bin, exclusive; the first bin starts above 0.
 		int oldDist=0;
 		// Bins are (oldDist, s]; for example start 100, stepSize 100 and maxDistance 350 give
 		// (0,100], (100,200] and (200,300], and the loop stops before s reaches 400.
 		for (int s=start; s < maxDistance; s += stepSize) {			
-			ArrayList<Integer> distHeadHead = new ArrayList<Integer>(1000);
-			ArrayList<Integer> distTailTail = new ArrayList<Integer>(1000);
-			ArrayList<Integer> distTailHead = new ArrayList<Integer>(1000);
-			ArrayList<Integer> distHeadTail = new ArrayList<Integer>(1000);
-			ArrayList<Integer> distOthers = new ArrayList<Integer>(1000);
-			ArrayList<Double> logRatioHeadHead_1 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioHeadHead_2 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioTailTail_1 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioTailTail_2 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioTailHead_1 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioTailHead_2 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioHeadTail_1 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioHeadTail_2 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioOthers_1 = new ArrayList<Double>(1000);
-			ArrayList<Double> logRatioOthers_2 = new ArrayList<Double>(1000);
-			
-			// Every bin rescans all experiments and chromosomes, so the cost grows with the number
-			// of bins.
-			for (int i=0; i<this.numberOfExperiments; i++){
-			
-				for (int c=0; c<numberOfChromosomes; c++){
-					int[] startPos = experiments[i].getStartPositions(c);
-					int[] endPos = experiments[i].getEndPositions(c);
-					int[] strandInfo = experiments[i].getStrandInformation(c);
-					double[] logRatio = experiments[i].getLogRatios(c);
-					boolean[] isDirectNeighbor = experiments[i].getIsDirectNeighbor(c);
-					
-					// Gene g is paired with gene g+1, so the last gene has no partner. The loop
-					// assumes the position, strand and ratio arrays are at least as long as
-					// isDirectNeighbor. An empty array gives M = -1 and no pairs.
-					int M = isDirectNeighbor.length-1;			
-					for (int g=0; g<M; g++){
-						// Spans from the start of gene g to the end of gene g+1; for example start
-						// 1000 and next end 2500 give 1500. Non-positive distances are skipped.
-						int dist = endPos[g+1] - startPos[g];
-						if (dist <= s && dist > oldDist && dist>0){
-							// The four strand cases exclude each other. A direct-neighbor pair
-							// with any strand value other than 1 or -1 lands in no group and is
-							// dropped. Pairs that are not direct neighbors all go to the Others
-							// group, whatever their strands.
-							if (isDirectNeighbor[g]){
-								if (strandInfo[g]==-1 && strandInfo[g+1]==1){ 
-									distHeadHead.add(new Integer(dist));
-									logRatioHeadHead_1.add(new Double(logRatio[g]));
-									logRatioHeadHead_2.add(new Double(logRatio[g+1]));
-								}
-								if (strandInfo[g]==1 && strandInfo[g+1]==-1){ 
-									distTailTail.add(new Integer(dist));
-									logRatioTailTail_1.add(new Double(logRatio[g]));
-									logRatioTailTail_2.add(new Double(logRatio[g+1]));
-								}
-								if (strandInfo[g]==1 && strandInfo[g+1]==1){ 
-									distTailHead.add(new Integer(dist));
-									logRatioTailHead_1.add(new Double(logRatio[g]));
-									logRatioTailHead_2.add(new Double(logRatio[g+1]));
-								}
-								if (strandInfo[g]==-1 && strandInfo[g+1]==-1){ 
-									distHeadTail.add(new Integer(dist));
-									logRatioHeadTail_1.add(new Double(logRatio[g]));
-									logRatioHeadTail_2.add(new Double(logRatio[g+1]));
-								}
-							}else{
-								distOthers.add(new Integer(dist));
-								logRatioOthers_1.add(new Double(logRatio[g]));
-								logRatioOthers_2.add(new Double(logRatio[g+1]));
-							}						
-						}
-					}
-				}
-			}
+			GenePairGroup[] bin = new GenePairGroup[NUMBER_OF_GROUPS];
+			for (int k=0; k<NUMBER_OF_GROUPS; k++)
+				bin[k] = groups[k].getBin(oldDist, s);
 			
 			// Set only after the bin is filled, so the next bin starts just above this s.
 			oldDist=s;
 			// Row layout: s, then the five cor values in the order TailHead, HeadTail, TailTail,
 			// HeadHead, Others, then the pair counts of those groups in the same order.
 			tab.append(s);
-			tab.append("\t");
-			tab.append(DralaNo_2.cor(getDoubleArray(logRatioTailHead_1), getDoubleArray(logRatioTailHead_2)));
-			tab.append("\t");
-			tab.append(DralaNo_2.cor(getDoubleArray(logRatioHeadTail_1), getDoubleArray(logRatioHeadTail_2)));
-			tab.append("\t");
-			tab.append(DralaNo_2.cor(getDoubleArray(logRatioTailTail_1), getDoubleArray(logRatioTailTail_2)));
-			tab.append("\t");
-			tab.append(DralaNo_2.cor(getDoubleArray(logRatioHeadHead_1), getDoubleArray(logRatioHeadHead_2)));
-			tab.append("\t");
-			tab.append(DralaNo_2.cor(getDoubleArray(logRatioOthers_1), getDoubleArray(logRatioOthers_2)));
-			tab.append("\t");
-			tab.append(logRatioTailHead_1.size());
-			tab.append("\t");
-			tab.append(logRatioHeadTail_1.size());
-			tab.append("\t");
-			tab.append(logRatioTailTail_1.size());
-			tab.append("\t");
-			tab.append(logRatioHeadHead_1.size());
-			tab.append("\t");
-			tab.append(logRatioOthers_1.size());
+			for (int k=0; k<NUMBER_OF_GROUPS; k++){
+				tab.append("\t");
+				tab.append(DralaNo_2.cor(getDoubleArray(bin[k].logRatios_1), getDoubleArray(bin[k].logRatios_2)));
+			}
+			for (int k=0; k<NUMBER_OF_GROUPS; k++){
+				tab.append("\t");
+				tab.append(bin[k].distances.size());
+			}
 			tab.append("\n");
 			
 		}
@@ -285,24 +218,15 @@
 	
 	
 	/**
-	 * Unlike getCorrelationTable, there are no distance bins: every pair with positive distance
-	 * counts once. Both ratios of a pair go into the same list, so each size is twice its pair
-	 * count, and a gene in two consecutive pairs contributes twice.
-	 */
-	public void getMeanTable() throws Exception{
+	 * Sorts the consecutive gene pairs of all experiments into the five groups, indexed by the
+	 * group constants. Within a group the pairs are ordered by experiment, chromosome and gene.
+	 */
+	private GenePairGroup[] collectGenePairs() throws Exception{
+		// Only chromosome indexes 0 to 4 are read, whatever each loader holds.
 		int numberOfChromosomes = 5;
-		StringBuffer tab = new StringBuffer(10000);
-		
-		ArrayList<Integer> distHeadHead = new ArrayList<Integer>(1000);
-		ArrayList<Integer> distTailTail = new ArrayList<Integer>(1000);
-		ArrayList<Integer> distTailHead = new ArrayList<Integer>(1000);
-		ArrayList<Integer> distHeadTail = new ArrayList<Integer>(1000);
-		ArrayList<Integer> distOthers = new ArrayList<Integer>(1000);
-		ArrayList<Double> logRatioHeadHead_1 = new ArrayList<Double>(1000);
-		ArrayList<Double> logRatioTailTail_1 = new ArrayList<Double>(1000);
-		ArrayList<Double> logRatioTailHead_1 = new ArrayList<Double>(1000);
-		ArrayList<Double> logRatioHeadTail_1 = new ArrayList<Double>(1000);
-		ArrayList<Double> logRatioOthers_1 = new ArrayList<Double>(1000);
+		GenePairGroup[] groups = new GenePairGroup[NUMBER_OF_GROUPS];
+		for (int k=0; k<NUMBER_OF_GROUPS; k++)
+			groups[k] = new GenePairGroup();
 		
 		for (int i=0; i<this.numberOfExperiments; i++){
 		
@@ -315,34 +239,33 @@
 				
 				int M = isDirectNeighbor.length-1;			
 				for (int g=0; g<M; g++){
+					// Gene g is paired with gene g+1, so the last gene has no partner. The loop
+					// assumes the position, strand and ratio arrays are at least as long as
+					// isDirectNeighbor. The distance spans from the start of gene g to the end of
+					// gene g+1; for example start 1000 and next end 2500 give 1500. Non-positive
+					// distances are skipped.
 					int dist = endPos[g+1] - startPos[g];
 					
 					if (dist>0){
+						// The four strand cases exclude each other. A direct-neighbor pair with any
+						// strand value other than 1 or -1 lands in no group and is dropped. Pairs
+						// that are not direct neighbors all go to the Others group, whatever their
+						// strands.
 						if (isDirectNeighbor[g]){
 							if (strandInfo[g]==-1 && strandInfo[g+1]==1){ 
-								distHeadHead.add(new Integer(dist));
-								logRatioHeadHead_1.add(new Double(logRatio[g]));
-								logRatioHeadHead_1.add(new Double(logRatio[g+1]));
+								groups[HEAD_HEAD].add(dist, logRatio[g], logRatio[g+1]);
 							}
 							if (strandInfo[g]==1 && strandInfo[g+1]==-1){ 
-								distTailTail.add(new Integer(dist));
-								logRatioTailTail_1.add(new Double(logRatio[g]));
-								logRatioTailTail_1.add(new Double(logRatio[g+1]));
+								groups[TAIL_TAIL].add(dist, logRatio[g], logRatio[g+1]);
 							}
 							if (strandInfo[g]==1 && strandInfo[g+1]==1){ 
-								distTailHead.add(new Integer(dist));
-								logRatioTailHead_1.add(new Double(logRatio[g]));
-								logRatioTailHead_1.add(new Double(logRatio[g+1]));
+								groups[TAIL_HEAD].add(dist, logRatio[g], logRatio[g+1]);
 							}
 							if (strandInfo[g]==-1 && strandInfo[g+1]==-1){ 
-								distHeadTail.add(new Integer(dist));
-								logRatioHeadTail_1.add(new Double(logRatio[g]));
-								logRatioHeadTail_1.add(new Double(logRatio[g+1]));
+								groups[HEAD_TAIL].add(dist, logRatio[g], logRatio[g+1]);
 							}
 						}else{
-							distOthers.add(new Integer(dist));
-							logRatioOthers_1.add(new Double(logRatio[g]));
-							logRatioOthers_1.add(new Double(logRatio[g+1]));
+							groups[OTHERS].add(dist, logRatio[g], logRatio[g+1]);
 						}						
 					}
 				}
@@ -350,6 +273,26 @@
 		}
 		
 			
+		return groups;
+	}
+	
+	
+	
+	/**
+	 * Unlike getCorrelationTable, there are no distance bins: every pair with positive distance
+	 * counts once. Both ratios of a pair go into the same list, so each size is twice its pair
+	 * count, and a gene in two consecutive pairs contributes twice.
+	 */
+	public void getMeanTable() throws Exception{
+		StringBuffer tab = new StringBuffer(10000);
+		
+		GenePairGroup[] groups = collectGenePairs();
+		ArrayList<Double> logRatioTailHead_1 = groups[TAIL_HEAD].getAllLogRatios();
+		ArrayList<Double> logRatioHeadTail_1 = groups[HEAD_TAIL].getAllLogRatios();
+		ArrayList<Double> logRatioTailTail_1 = groups[TAIL_TAIL].getAllLogRatios();
+		ArrayList<Double> logRatioHeadHead_1 = groups[HEAD_HEAD].getAllLogRatios();
+		ArrayList<Double> logRatioOthers_1 = groups[OTHERS].getAllLogRatios();
+		
 		// First row: an empty leading column, DralaNo_2.mean of each group in the order TailHead,
 		// HeadTail, TailTail, HeadHead, Others, then the list sizes.
 		tab.append("\t");
@@ -399,6 +342,51 @@
 		tab.append("\n");
 		
 		MelnoVan_2.writeStringToFile("/home/analyst/ChIPchipGenePairMeans.csv", tab.toString());
+		
+	}
+	
+	
+	
+	/**
+	 * Gene pairs of one group. The three lists are parallel: entry p holds the distance of pair p
+	 * and the log ratios of its first and second gene.
+	 */
+	private static class GenePairGroup {
+		
+		private ArrayList<Integer> distances = new ArrayList<Integer>(1000);
+		private ArrayList<Double> logRatios_1 = new ArrayList<Double>(1000);
+		private ArrayList<Double> logRatios_2 = new ArrayList<Double>(1000);
+		
+		private void add(int dist, double logRatio_1, double logRatio_2){
+			distances.add(new Integer(dist));
+			logRatios_1.add(new Double(logRatio_1));
+			logRatios_2.add(new Double(logRatio_2));
+		}
+		
+		/**
+		 * Selects the pairs with a distance in (lower, upper] and keeps their order.
+		 */
+		private GenePairGroup getBin(int lower, int upper){
+			GenePairGroup res = new GenePairGroup();
+			for (int p=0; p<distances.size(); p++){
+				int dist = distances.get(p).intValue();
+				if (dist <= upper && dist > lower)
+					res.add(dist, logRatios_1.get(p).doubleValue(), logRatios_2.get(p).doubleValue());
+			}
+			return res;
+		}
+		
+		/**
+		 * Lists both ratios of each pair, first gene before second gene, pair after pair.
+		 */
+		private ArrayList<Double> getAllLogRatios(){
+			ArrayList<Double> res = new ArrayList<Double>(2*distances.size());
+			for (int p=0; p<distances.size(); p++){
+				res.add(logRatios_1.get(p));
+				res.add(logRatios_2.get(p));
+			}
+			return res;
+		}
 		
 	}
 
